Redirecting to a page with request parameters is left entirely to the caller today. The redirect helpers take a finished page path and append it as it stands, so a value containing an ampersand, a space or a hash sign breaks the address unless the caller escapes it by hand. Let a caller hand over the page and its parameters separately, both when redirecting and when only building the address. Names and values should be encoded as UTF-8, parameters with several values supported, null values left out, and an existing query string or fragment kept. Existing calls must behave as before.

The redirect support in this class has two halves. encodeRedirectUrl builds an absolute address by appending forwardURL straight after the host and port, and passes the result to the response's encodeRedirectURL. sendRedirect calls that method and sends the outcome to the browser. Neither has any notion of request parameters; the page path is the only thing a caller can supply.

The name encodeRedirectUrl invites a misunderstanding. The servlet method behind it adds a session id to the address when the container needs one; it does not escape reserved characters. The line that appends forwardURL does not touch its text either. A caller who wants to send a parameter along therefore has to build the query string and escape every value, and nothing in the method's comment says so.

The gap matters because this program moves its state through request parameters. Search, for example, reads templateName through getParameter, and the value of such a parameter is a free-form name. Any of these values can contain characters that mean something in a URL, and reading them already has helpers here while writing them has none.

Take the page /page.jsp and a templateName of "R&D 2001". With the present lines a caller would naturally pass "/page.jsp?templateName=R&D 2001", and exactly that text ends up in the address. The ampersand splits it, so the target page sees templateName as "R" plus a stray second parameter, and the raw space is not legal in a URL at all. With the new variant the caller passes "/page.jsp" and a map with the one entry, and the address ends in "/page.jsp?templateName=R%26D+2001", which decodes to the full name.

I do not want to solve this by escaping forwardURL inside the existing method. At that point the string is already joined, and an ampersand that separates two parameters looks the same as one that belongs to a value. Escaping there would also double-encode the paths of any caller that already does the work itself. The names and values have to arrive separately, so the information is still there when the encoding happens.

That leads to a four-argument variant of encodeRedirectUrl and one of sendRedirect, each taking a Map next to the page. Both existing three-argument methods keep their signatures and bodies, and the new encodeRedirectUrl ends by calling the old one. The scheme, host and port handling therefore stays in one place, and current callers run the same statements as now. Because the argument counts differ, no existing call can become ambiguous. I also add a sentence to the comment of the existing method, saying that the page path is used as given and pointing to the variant that encodes.

The joining itself goes into a private helper beside the parameter methods, since it deals with parameter names and values rather than with hosts and ports. I keep it private because both public entry points already cover the need: one for building an address to use elsewhere, one for redirecting at once.

For the map values I accept either a String or a String array. The array form matches the way the servlet API hands out parameters with several values, and each element becomes its own name and value pair. Null is left out altogether, whether it is the value or an element of an array, because writing the word "null" into the address would turn an absent value into a real one. An empty string is different: it is written as a name followed by an equals sign, so the page can tell an empty parameter from a missing one, a distinction that getRequiredParameterValue in this class also makes. Anything that is neither type fails with a ClassCastException, which I prefer to guessing at a text form.

The page path may already carry a query string or a fragment. For "/page.jsp?tab=2#list" with a userid array holding "a" and "b", simple concatenation would put the new parameters behind the hash sign, where the browser keeps them to itself and never sends them. The helper cuts the fragment off first, continues the existing query with an ampersand, and puts the fragment back at the end, giving "/page.jsp?tab=2&userid=a&userid=b#list". What the caller wrote into the query string stays as it is, so a name present in both places simply occurs twice. A path that ends in a bare question mark yields "?&", which is untidy, though servers normally ignore the empty piece.

The encoding is fixed to UTF-8 through the two-argument URLEncoder.encode. The one-argument form depends on the platform default, so the same redirect could differ between machines. For plain ASCII names the choice makes no visible difference. For accented characters the receiving container must decode query strings as UTF-8 as well, and that is a configuration point that still has to be checked wherever this is deployed. The checked exception of URLEncoder is an IOException, which these methods already declare, so no extra handling is needed.

The order of the parameters is the iteration order of the map. I leave that to the caller, who can pass a LinkedHashMap or a TreeMap where a stable order matters. An empty map returns the page path unchanged, with no dangling question mark. A null map is not accepted, because a caller without parameters already has the three-argument methods. I use a raw Map and an Iterator, since the surrounding code also works with raw collection types and explicit casts.

A test should drive the new encodeRedirectUrl with a stub response whose encodeRedirectURL returns its argument, and compare the end of the address. The cases worth pinning down are the ampersand and space example, an array value, a null value beside a normal one, an empty string, an empty map, and the path that has both a query string and a fragment. One more case should pass an already escaped path to the three-argument method and confirm that it comes through untouched, because that is the promise to existing callers.

@@ -7,8 +7,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.RequestDispatcher;
@@ -286,6 +289,49 @@
 
 
 	/**
+	* Appends request parameters to the URL of a page. Names and values are encoded as UTF-8.
+	* A query string and a fragment that the URL already has are kept.
+	*
+	* @param forwardURL URL of the page, with or without a query string
+	* @param parms Map of parameter name to a String, or to a String[] for several values
+	* @return Returns the URL with the parameters in its query string
+	**/
+	private static String appendParameters(String forwardURL, Map parms)
+	    throws IOException {
+
+	    // A fragment must follow the query string, so it is cut off here and put back last.
+	    String page = forwardURL;
+	    String fragment = "";
+	    int hash = forwardURL.indexOf('#');
+	    if (hash >= 0) {
+	        page = forwardURL.substring(0, hash);
+	        fragment = forwardURL.substring(hash);
+	    }
+
+	    StringBuffer url = new StringBuffer(page);
+	    char separator = (page.indexOf('?') < 0) ? '?' : '&';
+	    Iterator entries = parms.entrySet().iterator();
+	    while (entries.hasNext()) {
+	        Map.Entry entry = (Map.Entry) entries.next();
+	        String name = URLEncoder.encode((String) entry.getKey(), "UTF-8");
+	        Object value = entry.getValue();
+	        String[] values = (value instanceof String[])
+	            ? (String[]) value : new String[] { (String) value };
+	        for (int i=0; i<values.length; i++) {
+	            // A null value is left out. An empty string is sent as an empty parameter.
+	            if (values[i] != null) {
+	                url.append(separator).append(name);
+	                url.append('=').append(URLEncoder.encode(values[i], "UTF-8"));
+	                separator = '&';
+	            }
+	        }
+	    }
+	    return url.append(fragment).toString();
+
+	} // end appendParameters method
+
+
+	/**
 	* For debugging purposes only
 	**/
 	public static void doCookies(HttpServletRequest req, HttpServletResponse res) {
@@ -370,6 +416,8 @@
 	* Tack on enough information about the current request to complete the root URL
 	* that points to the JSP page,
 	* and pass it to the response object's URL encoding function.
+	* The page path is used as it is given. To send request parameters along, use the
+	* variant that takes a Map, which encodes their names and values.
 	*
 	* @param forwardURL - page that you want to point to, relative to root context
 	* @param req The HttpServletRequest request object
@@ -397,6 +445,27 @@
 
 
 	/**
+	* Does the same for a page that is to receive request parameters.
+	*
+	* @param forwardURL - page that you want to point to, relative to root context
+	* @param parms Map of parameter name to a String, or to a String[] for several values;
+	* null values are left out
+	* @param req The HttpServletRequest request object
+	* @param res The HttpServletResponse response object
+	* @return encoded URL
+	**/
+	public static String encodeRedirectUrl(
+	    String forwardURL,
+	    Map parms,
+	    HttpServletRequest req,
+	    HttpServletResponse res)
+	    throws IOException {
+
+	    return ServletUtils.encodeRedirectUrl(appendParameters(forwardURL, parms), req, res);
+	}
+
+
+	/**
 	* @param forwardURL - page that you want to point to, relative to root context
 	* @param req The HttpServletRequest request object
 	* @param res The HttpServletResponse response object
@@ -412,4 +481,22 @@
 
 	}
 
+
+	/**
+	* @param forwardURL - page that you want to point to, relative to root context
+	* @param parms Map of parameter name to a String, or to a String[] for several values;
+	* null values are left out
+	* @param req The HttpServletRequest request object
+	* @param res The HttpServletResponse response object
+	**/
+	public static void sendRedirect(String forwardURL,
+	    Map parms,
+	    HttpServletRequest req,
+	    HttpServletResponse res)
+	    throws IOException {
+
+	    res.sendRedirect(ServletUtils.encodeRedirectUrl(forwardURL, parms, req, res));
+
+	}
+
 } // end ServletUtils class
